The matrix configuration tests only ever build one form: two row groups, one column group, the rest marked unused with "-1", and no count column. Two other cases go unchecked. One is a form with every row and column slot in use. The other is a form whose count column is chosen explicitly rather than falling back to the innermost row group. Neither case is checked for its JSON or for a clean round trip through parseJsonString. The form setup and the round-trip check are also written inline, so covering another form means copying them. Both cases should be covered without that duplication.

The first test in this class fills an APIMatrixReportConfig from a CustomReportHandlerForm with sixteen setter calls. The form is for module 4 with the "advanced" type and title "Requests by group". Row groups "11" and "12" fill slots 1 and 2. Column group "13" fills column slot 1, grouped by "Year". Every remaining slot is "-1", and the count column is also "-1" with the summary type "Sum".

The assertions then pin down three things. The count column falls back to the innermost row group in use, which is "12". The summary becomes "Count". And "group3" is absent from the JSON. After that a second config parses the JSON and has to produce a similar object.

Only one combination of count column and slot usage is covered, though. The comments in the test already describe a rule: with the count column "-1", the JSON names the innermost row group in use and reports "Count" instead of the summary type the form carries. The other side of that rule is untested, namely what happens when the form names its own count column.

The dropping of unused row groups is also tested at one boundary only, the missing "group3". No test shows that a fully used form keeps all five row groups, and no test shows that a lone row group makes the JSON lose groups 2 to 5. A regression in either direction would pass the suite unnoticed.

The reason nobody has added these cases is probably the setup cost. Each new form means copying those sixteen setter lines and then the round-trip block: construct a config, call setReportDetails with a null request, read getAsJSONObject, construct a second config, parse, and compare with similar. The shape of the first test itself suggests the fix. Everything that varies between cases is which row slots, which column slots, the count column and the summary type. Everything else stays fixed: module 4, the title, "advanced", and "Year" for the first column group.

So I want two private helpers. advancedForm takes the row groups and column groups in use as arrays, plus the count column and summary type. It pads the slots up to five with "-1" through a small padded helper built on Arrays.fill and System.arraycopy, then calls the same setters the test calls today. Calling more than five slots would make arraycopy throw, which is fine for a test helper. roundTrippedJSON does what the first test does inline: new APIMatrixReportConfig(3L), setReportDetails(null, form), getAsJSONObject. It then parses the JSON into a second config and asserts similar, keeping the reparsed JSON as the failure message. It returns the original JSON for the caller's own assertions. This needs one new import, java.util.Arrays.

I considered a JUnit parameterized test over a table of forms. The module has no params dependency visible here, and I must not call anything the file does not already use. The expected values also differ per case in ways a table would obscure. I also considered keeping the first test inline and only adding new tests. That would triple the copied setter block, which is exactly the awkwardness to remove, so the first test moves onto the helpers too.

The first test must not lose any check. It still asserts reportTypeId 4, countColumn "12", summaryType "Count", the absence of "group3", columnGroupBy1 "Year", columnGroupBy2 "Year,Month" and entityName "request". The round-trip similar check now happens inside roundTrippedJSON, before those assertions rather than after, which changes nothing about what is checked. Two comments need mending. The one about reportTypeId must now say the 3 is given to the constructor in roundTrippedJSON. The one saying the request is null moves into the helper. The comment that explained the "-1" markers becomes one description of the slot layout passed to advancedForm. The saved-report half of the test, which inserts report 50 and calls fetchAllData, stays as it is.

The first new test fills every slot. Row groups are "11" to "15", column groups are "21" to "25", the count column is "16" and the summary is "Sum". It asserts that group1 through group5 carry "11" through "15". The key names follow the existing "group3" check, so "groupN" is probably the pattern for all five. It also asserts countColumn "16" and summaryType "Sum", and keeps the reportTypeId, columnGroupBy1 and entityName checks from the first test.

I deliberately assert nothing about keys for the column groups beyond columnGroupBy1. The only column key the file names is columnGroupBy, and its second slot already behaves oddly, coming out as "Year,Month" even when unused. The fully used case will still go through the round trip, so a column group lost in parsing would fail there anyway.

The second new test isolates the count-column rule with the smallest form: one row group "11" and one column group "13". With the count column "-1" and summary "Sum", the existing rule predicts countColumn "11", because that group is the innermost one in use, and summaryType "Count". Under today's lines the only example is rows "11","12" giving "12". This adds rows "11" alone giving "11", which checks that the fallback follows the last used slot rather than some fixed position.

The same form with count column "17" should probably report countColumn "17" and summaryType "Sum", since a chosen column has no reason to be replaced. Both JSON objects are then checked for the absence of group2 through group5 in a loop. The loop reuses the List already imported, and each failure prints the offending JSON.

The behaviour of APIMatrixReportConfig under a chosen count column is an inference from the comments the test already carries, so it is probably as I describe. If it turns out otherwise, the new assertions will say so plainly, which is the point of having them.

None of the new cases touch the database. The shared TestServer state, the rows inserted for report 50, the ReportColumns rows and the GlobalConfig row therefore do not interact with them. They can run in any order relative to the existing three. The class comment says the file tests the config "in three ways" and that "all three" share one database, which would become false, so I rewrite it to mention the added form cases and say that all tests share the database.

@@ -1,11 +1,12 @@
 /*
- * Tests APIMatrixReportConfig in three ways. The first fills a matrix report configuration from a
+ * Tests APIMatrixReportConfig in several ways. The first fills a matrix report configuration from a
  * CustomReportHandlerForm, checks the JSON it produces and the round trip through parseJsonString,
- * then loads a configuration saved in APIReports and MatrixReportConfig by report id. The second
- * builds HttpSession and HttpServletRequest from JDK dynamic proxies backed by plain maps, calls
- * showReportConfigPage, and reads the column maps it puts on the request. The third checks the
- * date filter limit with and without a GlobalConfig row. All three share one TestServer database
- * for the class.
+ * then loads a configuration saved in APIReports and MatrixReportConfig by report id. Two more
+ * fill advanced forms with every slot in use and with a chosen count column, and check their JSON
+ * and round trip the same way. Another builds HttpSession and HttpServletRequest from JDK dynamic
+ * proxies backed by plain maps, calls showReportConfigPage, and reads the column maps it puts on
+ * the request. The last checks the date filter limit with and without a GlobalConfig row. All of
+ * them share one TestServer database for the class.
  */
 package com.calvodex.servicedesk.reports.apifw.config;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,34 +51,15 @@
 
     @Test
     void aMatrixConfigurationIsFilledFromTheFormRoundTripsThroughJSONAndLoadsItsSavedData() throws Exception {
-        CustomReportHandlerForm form = new CustomReportHandlerForm();
-        form.setModuleID(4L);
-        form.setReportTitle("Requests by group");
-        form.setMatrixReportType("advanced");
-        form.setMatrixGroup1("11");
-        form.setMatrixGroup2("12");
-        // "-1" marks an unused slot. The unused row group slots 3 to 5 do not show up in the JSON.
-        form.setMatrixGroup3("-1");
-        form.setMatrixGroup4("-1");
-        form.setMatrixGroup5("-1");
-        form.setMatrixGroupColumn1("13");
-        form.setMatrixColumnGroupBy1("Year");
-        form.setMatrixGroupColumn2("-1");
-        form.setMatrixGroupColumn3("-1");
-        form.setMatrixGroupColumn4("-1");
-        form.setMatrixGroupColumn5("-1");
-        // With the count column "-1", the JSON names the innermost row group in use ("12", from
-        // group 2) and reports the summary as "Count", not the "Sum" set here.
-        form.setMatrixCountColumn("-1");
-        form.setMatrixSummaryType("Sum");
-        APIMatrixReportConfig config = new APIMatrixReportConfig(3L);
-        // The request is null, so everything comes from the form.
-        config.setReportDetails(null, form);
+        // Groups 11 and 12 fill row slots 1 and 2 and group 13 fills column slot 1; every other slot
+        // is "-1", the marker for an unused slot. The unused row group slots 3 to 5 do not show up in
+        // the JSON. With the count column "-1", the JSON names the innermost row group in use ("12",
+        // from group 2) and reports the summary as "Count", not the "Sum" set here.
+        JSONObject json = roundTrippedJSON(advancedForm(new String[] {"11", "12"}, new String[] {"13"}, "-1", "Sum"));
 
         // Without a count column the innermost row group is counted; the unused row groups are dropped.
-        JSONObject json = config.getAsJSONObject();
         // reportTypeId comes out as 4, which matches the form's module id, not the 3 given to the
-        // constructor.
+        // constructor in roundTrippedJSON.
         assertEquals(4L, json.getLong("reportTypeId"));
         assertEquals("12", json.getString("countColumn"));
         assertEquals("Count", json.getString("summaryType"));
@@ -86,11 +69,6 @@
         // "-1".
         assertEquals("Year,Month", json.getString("columnGroupBy2"));
         assertEquals("request", json.getString("entityName"));
-        APIMatrixReportConfig parsed = new APIMatrixReportConfig(3L);
-        parsed.parseJsonString(json);
-        // similar compares JSON content regardless of key order; the failure message shows the
-        // reparsed JSON.
-        assertTrue(json.similar(parsed.getAsJSONObject()), parsed.getAsJSONObject().toString());
 
         // Report 50 belongs to module 4, which is why the loaded entity name below is "request".
         RelationalAPI.getInstance().execute("INSERT INTO APIReports (REPORTID, REPORTNAME, TITLE, REPORTTYPEID, MODULEID) VALUES (50, 'open', 'Open requests', 3, 4)");
@@ -104,6 +82,45 @@
         assertEquals("21", saved.getLeftColumn());
         assertEquals("22", saved.getTopColumn());
         assertEquals("request", saved.getEntityName());
+    }
+
+    @Test
+    void anAdvancedMatrixWithEverySlotInUseKeepsAllItsRowGroupsAndItsOwnCountColumn() throws Exception {
+        // All five row group slots and all five column group slots are in use, and column 16 is
+        // counted with the "Sum" summary.
+        JSONObject json = roundTrippedJSON(advancedForm(new String[] {"11", "12", "13", "14", "15"},
+                new String[] {"21", "22", "23", "24", "25"}, "16", "Sum"));
+        assertEquals(4L, json.getLong("reportTypeId"));
+        // No slot is "-1", so none of the row groups is dropped.
+        assertEquals("11", json.getString("group1"));
+        assertEquals("12", json.getString("group2"));
+        assertEquals("13", json.getString("group3"));
+        assertEquals("14", json.getString("group4"));
+        assertEquals("15", json.getString("group5"));
+        // A count column of its own replaces the innermost row group, and the summary type set on
+        // the form is kept.
+        assertEquals("16", json.getString("countColumn"));
+        assertEquals("Sum", json.getString("summaryType"));
+        assertEquals("Year", json.getString("columnGroupBy1"));
+        assertEquals("request", json.getString("entityName"));
+    }
+
+    @Test
+    void theCountColumnFallsBackToTheInnermostRowGroupOnlyWhenNoneIsChosen() throws Exception {
+        // With a single row group and no count column, that group is the innermost one in use.
+        JSONObject fallback = roundTrippedJSON(advancedForm(new String[] {"11"}, new String[] {"13"}, "-1", "Sum"));
+        assertEquals("11", fallback.getString("countColumn"));
+        assertEquals("Count", fallback.getString("summaryType"));
+        // The same form with column 17 as its count column keeps that column and the "Sum" summary.
+        JSONObject chosen = roundTrippedJSON(advancedForm(new String[] {"11"}, new String[] {"13"}, "17", "Sum"));
+        assertEquals("17", chosen.getString("countColumn"));
+        assertEquals("Sum", chosen.getString("summaryType"));
+        // Either way the unused row group slots 2 to 5 do not show up in the JSON.
+        for (JSONObject json : List.of(fallback, chosen)) {
+            for (int slot = 2; slot <= 5; slot++) {
+                assertFalse(json.has("group" + slot), json.toString());
+            }
+        }
     }
 
     @Test
@@ -146,4 +163,57 @@
         RelationalAPI.getInstance().execute("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('Advanced_Matrix_Date_Filter', 'Maximum_Allowed_Days', '90')");
         assertEquals(90L, APIMatrixReportConfig.getInstance().getMaximumAllowedDateFilterDays());
     }
+
+    /**
+     * Builds an advanced matrix form titled "Requests by group" for module 4, with the first column
+     * group grouped by "Year". Row and column group slots that are not given are filled with "-1",
+     * the marker for an unused slot.
+     */
+    private static CustomReportHandlerForm advancedForm(String[] rowGroups, String[] columnGroups, String countColumn,
+            String summaryType) {
+        String[] rows = padded(rowGroups), columns = padded(columnGroups);
+        CustomReportHandlerForm form = new CustomReportHandlerForm();
+        form.setModuleID(4L);
+        form.setReportTitle("Requests by group");
+        form.setMatrixReportType("advanced");
+        form.setMatrixGroup1(rows[0]);
+        form.setMatrixGroup2(rows[1]);
+        form.setMatrixGroup3(rows[2]);
+        form.setMatrixGroup4(rows[3]);
+        form.setMatrixGroup5(rows[4]);
+        form.setMatrixGroupColumn1(columns[0]);
+        form.setMatrixColumnGroupBy1("Year");
+        form.setMatrixGroupColumn2(columns[1]);
+        form.setMatrixGroupColumn3(columns[2]);
+        form.setMatrixGroupColumn4(columns[3]);
+        form.setMatrixGroupColumn5(columns[4]);
+        form.setMatrixCountColumn(countColumn);
+        form.setMatrixSummaryType(summaryType);
+        return form;
+    }
+
+    /** Returns the five group slots with the given ones first and "-1" in the rest. */
+    private static String[] padded(String... slots) {
+        String[] all = new String[5];
+        Arrays.fill(all, "-1");
+        System.arraycopy(slots, 0, all, 0, slots.length);
+        return all;
+    }
+
+    /**
+     * Fills a configuration from the form, checks that its JSON survives parseJsonString, and
+     * returns that JSON.
+     */
+    private static JSONObject roundTrippedJSON(CustomReportHandlerForm form) throws Exception {
+        APIMatrixReportConfig config = new APIMatrixReportConfig(3L);
+        // The request is null, so everything comes from the form.
+        config.setReportDetails(null, form);
+        JSONObject json = config.getAsJSONObject();
+        APIMatrixReportConfig parsed = new APIMatrixReportConfig(3L);
+        parsed.parseJsonString(json);
+        // similar compares JSON content regardless of key order; the failure message shows the
+        // reparsed JSON.
+        assertTrue(json.similar(parsed.getAsJSONObject()), parsed.getAsJSONObject().toString());
+        return json;
+    }
 }
